The margin, height and width setters for views write the new value straight into the layout params, so the view jumps to its new place or size in a single layout pass. Screens that expand a panel or shift a button need that change to be smooth. Let callers pass `animate = true` to any of these six setters to get a short transition. Calls without it must give the same result as today. When several calls target the same value, the last one must win, and `WRAP_CONTENT` or `MATCH_PARENT` must still end up as the real setting.

The six setters all do the same job today. They read `layoutParams`, overwrite one field and assign the params back. The five that cast to `MarginLayoutParams` also call `requestLayout()`, while `setWidth` relies on the assignment to trigger the layout pass. None of them has any notion of time, so the next layout pass shows the final value at once.

Take a view with a bottom margin of 16 and a call to `setBottomMargin(48)`. The field goes from 16 to 48 in one assignment, and the view moves 32 pixels between two frames. With `setBottomMargin(48, animate = true)` the margin should pass through the values in between. Halfway through the animation, `AccelerateDecelerateInterpolator` gives a fraction of one half, so the margin is 32 at that moment and reaches 48 at the end.

`LayoutTransition.CHANGING` is the obvious alternative, since the line just above `setBottomMargin` already enables it. It only works when the receiver is a `ViewGroup` that already has a `layoutTransition`, and it then applies to layout changes in that group in general. A caller who wants one margin to glide should not have to configure a container for it. An argument on the setter keeps the choice with the single call that needs it.

I give each setter an `animate` parameter that defaults to false, so Kotlin calls with one argument compile as before and take the immediate path. On the JVM the compiled signature does change. Kotlin callers in the same build are simply recompiled, but a Java caller would have to pass the second argument. I expect there is none, but that still has to be checked.

The animation logic belongs in one private helper, `changeLayoutValue`, because six copies of an animator with its cleanup would soon drift apart. Each setter passes the params in the type it already used, the value to start from, the target, and a small lambda that writes its own field. The helper is generic over the params type, so `setWidth` can go on accepting any `ViewGroup.LayoutParams`, while the other five keep their `MarginLayoutParams` cast.

The immediate path has to match the present results, including the failure case. When the cast yields null today, the setter assigns null to `layoutParams`, which Android rejects with an exception. The helper still performs that assignment when `params` is null, whether or not `animate` is set. Making `setHeight` tolerate other params types would be a separate decision, and I do not want to slip it in here.

The explicit `requestLayout()` calls can go. `setWidth` already depends on the assignment of `layoutParams` to request the layout, as its comment says, and the same holds for the other five. Keeping the extra call would only repeat a request on every animation frame. The header comment and the comment in `setWidth` both describe the old split, so both need new wording.

Sizes need more care than margins. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and these are markers, not lengths. Animating from 200 to -2 would shrink the view to almost nothing before it snapped to its wrapped size. `setHeight` and `setWidth` therefore animate only when the target is zero or more, and a marker is written at once. Margins get no such check, because a negative margin is an ordinary length.

The start value of a size has the same problem. If the params hold `MATCH_PARENT` and the view is 300 pixels high on screen, starting from the params would mean starting at -1. I start from the view's own laid-out `height` or `width` instead. `setHeight(120, animate = true)` on that view then begins at 300, passes 210 at the halfway point and ends at 120.

Overlapping calls are the main new risk. If a margin is heading to 48 and a second call asks for 0, two animators would write the same field in turn. The helper keeps running animators in a map keyed by the view and the name of the value, and it cancels any existing one before doing anything else. The cancel also happens on the immediate path. Otherwise a plain `setHeight(0)` would be overwritten by the next frame of an older animation.

The map holds strong references to views, so entries must not outlive their animation. `onAnimationEnd` removes the entry, and Android also calls it after a cancel. Because the old animator is cancelled before the new one is stored, its cleanup cannot remove the new entry. I store the animator before calling `start()` for the same reason: the end callback should always find the entry in place.

A view can also receive different params while an animation runs, for example when it moves to another parent. Writing the captured object back would then undo that change and might even hand the new parent a params type it does not support. Each frame therefore checks that `layoutParams` is still the same object, and does nothing if it is not. The setters here modify the params in place, so animating height and width together on one view still works.

Some calls should skip the animation even with `animate` set. A view that is not laid out yet has no visible position to move from, so `isLaidOut` sends it down the immediate path. A start value equal to the target does the same, which avoids 200 ms of pointless layout passes. One limit remains: `addTopMargin` adds to the current value, so the next frame of a running `setTopMargin` animation overwrites what it added. I state that in the header comment so that nobody has to discover it.

Tests should first pin down that each setter without `animate` writes its value before it returns. With `animate = true` on a laid-out view, the value should reach the target once the animator finishes. A plain call made during an animation must still hold its value afterwards, and a `WRAP_CONTENT` target must be stored as -2 immediately. It is also worth replacing the params halfway through an animation and checking that the new object stays in place untouched.

@@ -2,12 +2,16 @@
  * Extension helpers that change a View's margins, padding, size, alpha and enabled state. The two
  * status-bar helpers share the top-level statusBarTop cache. The first view to receive window
  * insets stores the inset top, and later calls apply the cached value at once without a listener.
- * The margin and height setters replace a single value and then request a layout. addTopMargin and
- * addTopPadding instead add to the current value.
+ * The margin and size setters replace a single value, either at once or over a short animation.
+ * addTopMargin and addTopPadding instead add to the current value, so an addTopMargin call made
+ * while setTopMargin is animating is overwritten by the next frame.
  */
 package app.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
@@ -16,6 +20,9 @@
 
 // Status bar height, taken from the first window insets that arrive.
 var statusBarTop: Int? = null
+
+// Running margin and size animations, keyed by the view and the name of the changed value.
+private val layoutAnimators = mutableMapOf<Pair<View, String>, ValueAnimator>()
 
 /**
  * Because addTopMargin adds rather than sets, calling this twice on one view stacks two status-bar
@@ -85,51 +92,89 @@
     (this as? ViewGroup)?.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
 }
 
-fun View.setBottomMargin(margin: Int) {
+fun View.setBottomMargin(margin: Int, animate: Boolean = false) {
     val params = layoutParams as? MarginLayoutParams
-    params?.apply { bottomMargin = margin }
-    layoutParams = params
-
-    requestLayout()
+    changeLayoutValue("bottomMargin", params, params?.bottomMargin, margin, animate) {
+        bottomMargin = it
+    }
 }
 
-fun View.setEndMargin(margin: Int) {
+fun View.setEndMargin(margin: Int, animate: Boolean = false) {
     val params = layoutParams as? MarginLayoutParams
-    params?.apply { marginEnd = margin }
-    layoutParams = params
-
-    requestLayout()
+    changeLayoutValue("marginEnd", params, params?.marginEnd, margin, animate) {
+        marginEnd = it
+    }
 }
 
-fun View.setHeight(height: Int) {
+fun View.setHeight(height: Int, animate: Boolean = false) {
     val params = layoutParams as? MarginLayoutParams
-    params?.apply { this.height = height }
-    layoutParams = params
-
-    requestLayout()
+    // WRAP_CONTENT and MATCH_PARENT are negative markers, not lengths to animate towards.
+    changeLayoutValue("height", params, this.height, height, animate && height >= 0) {
+        this.height = it
+    }
 }
 
-fun View.setStartMargin(margin: Int) {
+fun View.setStartMargin(margin: Int, animate: Boolean = false) {
     val params = layoutParams as? MarginLayoutParams
-    params?.apply { marginStart = margin }
-    layoutParams = params
-
-    requestLayout()
+    changeLayoutValue("marginStart", params, params?.marginStart, margin, animate) {
+        marginStart = it
+    }
 }
 
-fun View.setTopMargin(margin: Int) {
+fun View.setTopMargin(margin: Int, animate: Boolean = false) {
     val params = layoutParams as? MarginLayoutParams
-    params?.apply { topMargin = margin }
-    layoutParams = params
-
-    requestLayout()
+    changeLayoutValue("topMargin", params, params?.topMargin, margin, animate) {
+        topMargin = it
+    }
 }
 
-fun View.setWidth(width: Int) {
-    // Unlike the setters above, this neither casts nor calls requestLayout itself; assigning
-    // layoutParams back triggers the layout pass.
-    val layParams = layoutParams
-    layParams.width = width
+fun View.setWidth(width: Int, animate: Boolean = false) {
+    // Unlike the setters above, this does not cast, so it accepts any LayoutParams. Negative
+    // markers are set at once, as in setHeight.
+    changeLayoutValue("width", layoutParams, this.width, width, animate && width >= 0) {
+        this.width = it
+    }
+}
 
-    layoutParams = layParams
+/**
+ * Writes one value into params and assigns them back, which triggers the layout pass. With animate
+ * on, a view that is already laid out moves from its current value to the target in 200 ms. A new
+ * call for the same value cancels the animation still running for it, so the last call wins.
+ */
+private fun <T : ViewGroup.LayoutParams> View.changeLayoutValue(
+    name: String,
+    params: T?,
+    from: Int?,
+    target: Int,
+    animate: Boolean,
+    write: T.(Int) -> Unit
+) {
+    val key = Pair(this, name)
+    layoutAnimators[key]?.cancel()
+
+    if (!animate || params == null || from == null || from == target || !isLaidOut) {
+        params?.write(target)
+        layoutParams = params
+        return
+    }
+
+    val animator = ValueAnimator.ofInt(from, target)
+    layoutAnimators[key] = animator
+    animator.apply {
+        duration = 200L
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener { animation ->
+            // Params assigned by someone else in the meantime are left alone.
+            if (layoutParams === params) {
+                params.write(animation.animatedValue as Int)
+                layoutParams = params
+            }
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                layoutAnimators.remove(key)
+            }
+        })
+        start()
+    }
 }
